Once an alert from the common dialog builder is on screen, the code that created it has no hold on it. The returned object keeps no reference to the underlying dialog. A caller therefore cannot close the alert when the situation it reports resolves itself, cannot show it again, and cannot find out whether it appeared at all, because it is skipped on a finishing activity. A cancellable alert closed with BACK also tells nobody. The built alert should be closable and re-showable from code and able to report whether it is showing. Callers should also be able to learn whenever it closes, however that happens.

Today `build()` creates a `Dialog`, fills it in, wires the two buttons and shows it unless the activity is finishing. It then returns `new CommonAlertDialog(this)`. The constructor copies the title, message, texts, colors, icon, animation, listeners and cancel flag, but nothing of the `Dialog` itself. The header comment says this plainly: the dialog closes only through its buttons, or by being cancelled when it is cancellable. The object a caller gets back is inert. None of its fields are read after construction, and it cannot affect the window it describes.

That is a real gap for this class in particular. The builder is used from the main activity and from a token-fetching helper. The helper probably raises an alert while some work is pending or has failed. If that work later succeeds, the helper cannot take its own alert down. The user has to press a button that no longer means anything.

The comment before the `show()` call names a second gap. On a finishing activity the dialog is built but not shown, a `CommonAlertDialog` is still returned, and the caller cannot tell the difference. The third gap is cancelling. `isCancellable(true)` lets BACK close the dialog, but BACK runs neither `pListener` nor `nListener`. A caller that needs to react to the alert going away, for example to reset some "alert pending" state, has nothing to hang that reaction on.

I want to fix all three through the same means, a live handle on the dialog, because they share one cause. The class gains a `private final Dialog dialog` field. The private constructor takes the dialog as a second argument, and `build()` passes the one it created. The constructor is private and is only reached from `build()`, so changing its signature breaks no caller. Both known callers go through `new CommonAlertDialog.Builder(...)` and probably chain setters up to `build()`, so they compile unchanged and behave as before.

On the handle I add three public methods. `dismiss()` closes the dialog if it is showing and does nothing otherwise. It deliberately does not run the click listeners, because closing from code is not the user choosing an answer. `isShowing()` simply forwards to the dialog. `show()` shows the dialog again if it is not already showing and the activity is not finishing, and returns whether the dialog is on screen afterwards. It repeats the activity check `build()` already makes, because showing a dialog over a finishing activity is exactly what `build()` avoids. The boolean result lets a caller learn in one call whether a retry worked.

For closing I considered a separate cancel listener next to the click listeners. Cancelling is only one of the ways the dialog closes, though. What a caller usually wants is "tell me when it is gone", whatever the reason. A dismiss listener covers a button click, BACK and the new `dismiss()`, because the platform's `cancel()` goes through `dismiss()`. So the Builder gains a `dListener` field and a setter `OnDismissed(FancyAlertDialogListener)`. The capitalisation follows `OnPositiveClicked` and `OnNegativeClicked` so the chain reads consistently. I reuse `FancyAlertDialogListener` rather than adding another interface, since its single no-argument `OnClick()` fits. Its doc comment currently says it runs before the dialog is dismissed, which would be false for this new use. I rewrite it to cover both roles.

In `build()` the dismiss listener is wired just before the show step, through `dialog.setOnDismissListener` with an anonymous `DialogInterface.OnDismissListener`. That needs an import of `android.content.DialogInterface`. I copy `dListener` into a final local before creating the anonymous class. The dialog then keeps the listener that was set when it was built, even if the same Builder is later changed and built again, which matches the "holds copies" description. When no dismiss listener is set, nothing is registered, so the dialog behaves exactly as it does now.

Ordering with the button listeners stays intact. The button handlers still call `pListener.OnClick()` or `nListener.OnClick()` first and `dialog.dismiss()` afterwards. The dismiss callback fires as a result of that `dismiss()`, so a caller sees the click first and the dismissal second. I state this in the setter's comment so nobody expects the reverse.

Take a first example. A caller builds with a message, a positive listener and `isCancellable(true)`, and the user presses BACK. Under the present lines the dialog closes and no caller code runs at all. Under the new lines, with `OnDismissed` set, the dismiss callback runs once. With `OnDismissed` unset, the outcome is the same as today.

Now a second example. `build()` is called while `builderActivity.isFinishing()` is true. Today the caller receives an object that gives no sign the dialog never appeared. With the change, `isShowing()` on that object returns false, and a later `show()` also returns false as long as the activity is still finishing. On an activity that is not finishing, `show()` returns true after putting the dialog up.

Edge cases. `dismiss()` on a dialog that is already closed does nothing and does not fire the dismiss callback, because of the `isShowing()` guard. Calling `show()` twice shows the dialog only once. `show()` after the user dismissed the dialog brings it back with the same content and listeners. Each button still dismisses it and each dismissal fires the callback again, so the callback runs once per closing, not once per dialog. The `cancel`, `animation` and unused `visibility` fields stay as they are. Animation remains unimplemented, and I keep the "not yet implemented" line in the class comment.

The comments need mending where the change makes them false. That covers the file header about the returned object keeping no reference, the constructor note, the comment before `show()` about callers being unable to tell, and the listener interface note. The class javadoc list gets entries for `OnDismissed` and the three handle methods, next to the existing setter descriptions.

A test should pin down the following. `isShowing()` is true straight after `build()` on a live activity and false when the activity is finishing. `dismiss()` closes the dialog without invoking `pListener` or `nListener`. A positive-button click runs `pListener` before the dismiss callback, and the dismiss callback runs exactly once. Cancelling with BACK on a cancellable dialog runs only the dismiss callback. `show()` after a dismissal returns true and reopens the dialog. The existing behaviour around hiding the title, message, negative button and icon header needs no new cases, because none of it changes.

@@ -1,15 +1,16 @@
 /*
  * Builds and shows a custom dialog from the layout_common_alert layout. Callers chain Builder
- * setters to collect a title, a message, button texts and colors, an icon, click listeners and a
- * cancel flag. build() then creates the Dialog, applies only the values that were set, wires both
- * buttons, shows the dialog and returns a CommonAlertDialog holding copies of those values. The
- * returned object keeps no reference to the Dialog, so the dialog closes only through its buttons
- * or by being cancelled when cancellable.
+ * setters to collect a title, a message, button texts and colors, an icon, click and dismiss
+ * listeners and a cancel flag. build() then creates the Dialog, applies only the values that were
+ * set, wires both buttons, shows the dialog and returns a CommonAlertDialog holding copies of
+ * those values together with the Dialog itself. Through that handle a caller can close the dialog
+ * from code, show it again and ask whether it is on screen, besides the buttons and cancelling.
  */
 package com.welbetro.news.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +35,8 @@
  - setNegativeBtnText to custom the text to the negative button
  - setPositiveBtnBackground / setNegativeBtnBackground to set specific color to the background of the button
  - setAnimation : not  yet implemented
+ - OnDismissed: to be told whenever the dialog closes, by a button, by cancelling or by dismiss()
+ - dismiss / show / isShowing on the built dialog to close it from code, show it again or check it
  */
 
 public class CommonAlertDialog {
@@ -49,11 +52,17 @@
     private FancyAlertDialogListener nListener;
     private FancyAlertDialogListener pListener;
     private boolean cancel;
-
-    /**
-     * Reachable only from Builder.build, which calls it after the dialog has been set up.
-     */
-    private CommonAlertDialog(Builder builder) {
+    private FancyAlertDialogListener dListener;
+    /**
+     * The dialog created by Builder.build; kept so that it can be dismissed or shown from code.
+     */
+    private final Dialog dialog;
+
+    /**
+     * Reachable only from Builder.build, which calls it after the dialog has been set up and
+     * passes the Dialog it created.
+     */
+    private CommonAlertDialog(Builder builder, Dialog dialog) {
         this.title = builder.title;
         this.message = builder.message;
         this.mActivity = builder.builderActivity;
@@ -67,6 +76,40 @@
         this.nBtnColor = builder.nBtnColor;
         this.bgColor = builder.bgColor;
         this.cancel = builder.cancel;
+        this.dListener = builder.dListener;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Closes the dialog from code, as a button click would, but without running the click
+     * listeners. The dismiss listener set through OnDismissed still runs. Does nothing when the
+     * dialog is not showing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog again after it was dismissed or cancelled, or for the first time when
+     * build() skipped it because the activity was finishing. Does nothing if it is already
+     * showing or the activity is finishing.
+     *
+     * @return true if the dialog is on screen after the call
+     */
+    public boolean show() {
+        if (!dialog.isShowing() && !mActivity.isFinishing()) {
+            dialog.show();
+        }
+        return dialog.isShowing();
+    }
+
+    /**
+     * @return true while the dialog is on screen
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     /**
@@ -88,6 +131,10 @@
         private int bgColor, icon;
         private FancyAlertDialogListener nListener;
         private FancyAlertDialogListener pListener;
+        /**
+         * Runs after the dialog closes for any reason; null means nobody is told.
+         */
+        private FancyAlertDialogListener dListener;
         private Animation animation;
         /**
          * Defaults to false, so a dialog is not cancellable unless isCancellable(true) is called.
@@ -162,6 +209,15 @@
 
         public Builder OnNegativeClicked(FancyAlertDialogListener actionListener) {
             nListener = actionListener;
+            return this;
+        }
+
+        /**
+         * Called once each time the dialog closes, whatever closed it: either button (after that
+         * button's own listener), cancelling with the BACK key or dismiss() on the built dialog.
+         */
+        public Builder OnDismissed(FancyAlertDialogListener dismissListener) {
+            dListener = dismissListener;
             return this;
         }
 
@@ -262,18 +318,29 @@
                     }
                 });
             }
-            // On a finishing activity the dialog is built but not shown, and a CommonAlertDialog
-            // is still returned, so callers cannot tell whether it appeared.
+            if (dListener != null) {
+                final FancyAlertDialogListener dismissListener = dListener;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        dismissListener.OnClick();
+                    }
+                });
+            }
+            // On a finishing activity the dialog is built but not shown. A CommonAlertDialog is
+            // still returned; its isShowing() tells callers whether the dialog appeared, and
+            // show() can try again later.
             if (!builderActivity.isFinishing()) {
                 dialog.show();
             }
-            return new CommonAlertDialog(this);
-        }
-
-    }
-
-    /**
-     * Click callback with no arguments; it runs before the dialog is dismissed.
+            return new CommonAlertDialog(this, dialog);
+        }
+
+    }
+
+    /**
+     * Callback with no arguments. As a click listener it runs before the dialog is dismissed; as
+     * the OnDismissed listener it runs after the dialog has closed.
      */
     public interface FancyAlertDialogListener {
         void OnClick();
